Tooltips from this helper always open to the left of the anchor view. That works for a button near the right edge of the screen, but a view near the left edge or at the top of a list has no room there, and callers cannot pick another side. Callers should be able to choose whether the tooltip opens left, right, above or below the anchor. Existing calls must keep their current left-anchored behaviour. A side the tooltip cannot use should be refused clearly rather than passed on silently. Both existing entry points should also stop drifting apart as separate copies.

Today both public methods do the same work. They print the message and read tooltip_bg_color and tip_dimen_small into the static fields. They put the text into labelView, then build a TooltipBuilder anchored with `anchor(v, Gravity.LEFT)`, with a 5000 ms duration, closeOnTouch, autoHide and a TooltipBackground sized from tooltipSize. The side is a literal in both bodies. No caller can open a tooltip to the right, above or below its anchor without copying the whole builder chain a third time.

That copying is already a problem. The javadoc on showTooltipVariant says outright that a change to one method does not carry over to the other. Making the side configurable inside both bodies would repeat that burden. I want one body that takes the side as a parameter, with both existing methods reduced to calls into it.

I keep the name showTooltip for the new six-argument form, with a trailing `int side`, so it sits next to the five-argument form as an overload. The five-argument showTooltip calls it with Gravity.LEFT. showTooltipVariant keeps its name and signature, because the playlist fragment calls it with addPlaylistButton, and it also delegates with Gravity.LEFT. For every existing caller the printed line, the text set on labelView, the resources read, the timing, padding, background and parent stay exactly as they are, since the builder chain is the same chain. Only the anchor argument changes, from a literal to the parameter. The rest of the showTooltip body is not touched. The new method starts from that existing body, and the variant's duplicate goes away.

I considered taking any int and handing it straight to `anchor`. But the side is a plain Gravity int, and callers could easily pass Gravity.START, Gravity.END, Gravity.CENTER or a combined value like TOP|LEFT. The builder probably only lays out against the four absolute sides, and what it does with anything else would still have to be checked. I'd rather reject those values at the helper's boundary. A small private isSupportedSide accepts only Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM, and the new method throws IllegalArgumentException with the rejected value in the message. The check runs first, before the println, the resource lookups and `labelView.setText(text)`. A refused call therefore leaves the caller's TextView and the static color and size fields untouched, and it prints nothing.

An example with values: a call through the five-argument showTooltip with text "Add playlist" today prints "Messge for tooltipAdd playlist", sets the label and anchors with Gravity.LEFT, which is 3. After the change it goes through the overload with side 3, passes the check, prints the same line and anchors with the same 3. A new call with Gravity.BOTTOM (80) passes the check and anchors below the view. A call with Gravity.START, which is 8388611, fails all four comparisons and throws "Unsupported tooltip side: 8388611" before the label text changes.

Combined values fail on purpose. TOP|LEFT is 51, which equals none of the four constants, so it is refused as well. I keep the comparison as exact equality rather than masking bits. A tooltip has one side, and half-accepting a combination would hide a caller's mistake.

Some comments become false and need mending. The file header says the tooltip is anchored to the left of a view and that "both methods" set the label and are not read by "either method". It now has to describe a chosen side with left as the default, and speak of every method. The javadoc on showTooltipVariant, with its warning about changes not carrying over, becomes wrong once it delegates. It should say instead that it shows the same left-anchored tooltip through showTooltip. The new overload gets its own javadoc naming the four accepted sides and the exception. The comment on the static fields, that they are recomputed on every call, stays true because the single body still assigns them.

Nothing else in the program has to move. The adapters only touch facebookAppId and tooltipEnabled. Apart from the playlist fragment's call to showTooltipVariant, the playlist and song code only reads and writes selectedSong. None of those fields change. The Gravity import is already present, and IllegalArgumentException needs no import.

A test should pin down a few things. A rejected side, such as Gravity.START or TOP|LEFT, throws IllegalArgumentException and leaves labelView's text as it was. Each of the four accepted sides reaches the builder unchanged. Both the five-argument showTooltip and showTooltipVariant still set the label to the passed text and anchor on Gravity.LEFT.

@@ -1,9 +1,10 @@
 /*
- * Shows a tooltip holding the given text, anchored to the left of a view. Both methods set
- * labelView's text, then build a TooltipBuilder with that label as content inside parentLayout.
+ * Shows a tooltip holding the given text, anchored to one side of a view: the left by default,
+ * or the side a caller passes as a Gravity constant. Every method sets labelView's text, then
+ * builds a TooltipBuilder with that label as content inside parentLayout.
  * The tooltip closes on touch and hides itself after 5000 ms. Its background is sized from
  * tip_dimen_small and colored from tooltip_bg_color. The public static fields are not read by
- * either method.
+ * any of the methods.
  */
 package com.download.fvd.helper;
 
@@ -35,6 +36,20 @@
 
     public static void showTooltip(View v, Context context, TextView labelView, String text,
                                    ViewGroup parentLayout) {
+        showTooltip(v, context, labelView, text, parentLayout, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the same tooltip as showTooltip(View, Context, TextView, String, ViewGroup), but
+     * anchored to the given side of v. side must be exactly one of Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP or Gravity.BOTTOM; any other value throws IllegalArgumentException before
+     * labelView is touched.
+     */
+    public static void showTooltip(View v, Context context, TextView labelView, String text,
+                                   ViewGroup parentLayout, int side) {
+        if (!isSupportedSide(side)) {
+            throw new IllegalArgumentException("Unsupported tooltip side: " + side);
+        }
 
         System.out.println("Messge for tooltip"+text);
         Resources res = context.getResources();
@@ -45,7 +60,7 @@
         // the tooltip shows.
         labelView.setText(text);
         new TooltipBuilder(context)
-                .anchor(v, Gravity.LEFT)
+                .anchor(v, side)
                 .timing(new TooltipTiming(1, 400))
                 .closeOnTouch(true)
                 .duration(5000)
@@ -58,28 +73,17 @@
     }
 
     /**
-     * Builds exactly the same tooltip as showTooltip; a change to one method does not carry over
-     * to the other.
+     * Shows the same left-anchored tooltip as showTooltip by delegating to it, so the two always
+     * stay in step.
      */
     public static void showTooltipVariant(View v, Context context, TextView labelView, String text,
                                           ViewGroup parentLayout) {
-        System.out.println("Messge for tooltip"+text);
-        Resources res = context.getResources();
-        tooltipBgColor = ContextCompat.getColor(context, R.color.tooltip_bg_color);
-        tooltipSize = res.getDimensionPixelSize(R.dimen.tip_dimen_small);
+        showTooltip(v, context, labelView, text, parentLayout, Gravity.LEFT);
+    }
 
-        labelView.setText(text);
-        new TooltipBuilder(context)
-                .anchor(v, Gravity.LEFT)
-                .timing(new TooltipTiming(1, 400))
-                .closeOnTouch(true)
-                .duration(5000)
-                .contentView(labelView)
-                .padding(context.getResources().getDimensionPixelOffset(R.dimen.menu_tooltip_padding))
-                .background(new TooltipBackground(tooltipSize, tooltipSize, tooltipBgColor))
-                .parent(parentLayout)
-                .autoHide(true)
-                .show();
+    private static boolean isSupportedSide(int side) {
+        return side == Gravity.LEFT || side == Gravity.RIGHT
+                || side == Gravity.TOP || side == Gravity.BOTTOM;
     }
 
 }
